A holder carries the value of an out or inout parameter, so the code that receives one has to put the result back into that same object. Today, converting a single occurrenceInfoHolder between the CORBA and core packages always produces a fresh holder, and the one the caller passed in keeps its old value. We need a way to hand a converted value over into a holder that already exists, in both directions. A null value should arrive as null, and a null source holder should leave the target alone. The existing conversions must give the same results as now.

Both single-holder convert methods follow the same pattern: null in gives null out, otherwise a new holder is built, its value is set through occurrenceInfoConvertor.convert, and the new holder is returned. That works on the way in, when a servant needs a core holder to pass on to the core side. It does not work on the way back, because a CORBA out or inout parameter is returned through the holder object that was passed in. A converted copy in another holder never reaches the client.

Say a CORBA holder H1 arrives with value null, the core holder made from it is filled with some occurrenceInfo A, and the result has to go back. At present convert(coreHolder) returns a second CORBA holder H2 whose value is the CORBA form of A, while H1.value is still null. The caller has to remember to take the value out of H2 and assign it to H1, or call occurrenceInfoConvertor directly and bypass the holder convertor. Both are easy to forget, and forgetting shows up only as an empty result on the other side.

I want a method that takes a source holder and a target holder and sets the target's value. I call it convertInto and write it once per direction, since the two holder types differ. With it, convertInto(coreHolder, H1) leaves H1 the same object, with H1.value now the CORBA form of A. A separate name is better than a two-argument convert: every convert here returns its result, and a void method under that name would be easy to misread at the call site.

The value rule should exist in one place per direction, so the single-holder convert methods create their holder as before and then delegate to convertInto. Their null check stays in front, so a null holder still maps to null, and a non-null one still yields a new holder with the value from the same occurrenceInfoConvertor call. The remark about occInfoListHolderConvertor treating a null value differently belongs next to the assignment, so it moves along with it.

Null needs a decision in three spots. A null source holder has no value to hand over, so the target is left as it is. This fits the round trip: if the incoming CORBA holder is null, the core holder made from it is null as well, and the write-back call quietly does nothing. A source holder whose value is null is another matter. That null is the result, so it has to overwrite whatever the target held. If the target holds B and the source value is null, the target ends up with null, not B.

The third spot is a null target with a real source. I let that fail with the NullPointerException that the assignment raises by itself. Skipping it silently would lose a result, which is exactly the mistake this is meant to prevent, and it cannot arise when the core holder was made from the CORBA holder in the first place. The parameter comment states the requirement.

Only the holder's value reference is replaced. An occurrenceInfo that somebody took out of the target earlier is not updated in place, which is how a holder is meant to be used anyway. The class comment and the two return descriptions should say which methods make a new holder and which fill a given one, because that is the choice a reader has to make here.

Tests should pin down, for each direction, that the target keeps its identity and receives the converted value, that a null source value clears a target that was filled before, and that a null source holder leaves the target's value alone. One more case should check that convert still returns null for a null holder and a distinct holder otherwise, since it now relies on the shared assignment.

@@ -4,13 +4,16 @@
  * Class   : occurrenceInfoHolderConvertor
  *
  * Converts occurrenceInfoHolder objects between the CORBA and the core packages.
+ *
+ * The convert methods give back new holders. The convertInto methods fill a holder that the
+ * caller already has, as needed to hand back the value of an out or inout parameter.
  */
 public class occurrenceInfoHolderConvertor {
     /**
      * Method to convert a Corba occurrenceInfoHolder to core one
      *
      * @param corbaObj
-     * @return core occurrenceInfoHolder
+     * @return new core occurrenceInfoHolder, use convertInto to fill an existing one
      */
     static public com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder convert(occurrenceInfoHolder corbaObj) {
         // A null holder maps to null.
@@ -18,18 +21,33 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder coreObj = new com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder();
-        // Goes through the single-object overload, so a null value stays null.
+        convertInto(corbaObj, coreObj);
+
+        return coreObj;
+    }
+
+    /**
+     * Method to put the converted value of a Corba occurrenceInfoHolder into an existing core one
+     *
+     * @param corbaObj source, if it is null the target is left as it is
+     * @param coreObj target, must not be null if there is a source
+     */
+    public static void convertInto(occurrenceInfoHolder corbaObj, com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder coreObj) {
+        // Without a source holder there is no value to hand over.
+        if (corbaObj == null) {
+            return;
+        }
+        // Goes through the single-object overload, so a null value stays null and replaces
+        // whatever the target held before.
         // occInfoListHolderConvertor differs here: a null value there becomes an empty array.
         coreObj.value = occurrenceInfoConvertor.convert(corbaObj.value);
-
-        return coreObj;
     }
 
     /**
      * Method to convert a Core occurrenceInfoHolder to corba one
      *
      * @param coreObj
-     * @return corba occurrenceInfoHolder
+     * @return new corba occurrenceInfoHolder, use convertInto to fill an existing one
      */
     static public occurrenceInfoHolder convert(com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder coreObj) {
         // A null holder maps to null.
@@ -38,10 +56,24 @@
         }
         occurrenceInfoHolder corbaObj = new occurrenceInfoHolder();
 
-        // A null core value stays null here as well.
-        corbaObj.value = occurrenceInfoConvertor.convert(coreObj.value);
+        convertInto(coreObj, corbaObj);
 
         return corbaObj;
+    }
+
+    /**
+     * Method to put the converted value of a Core occurrenceInfoHolder into an existing corba one
+     *
+     * @param coreObj source, if it is null the target is left as it is
+     * @param corbaObj target, must not be null if there is a source
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfoHolder coreObj, occurrenceInfoHolder corbaObj) {
+        // Without a source holder there is no value to hand over.
+        if (coreObj == null) {
+            return;
+        }
+        // A null core value stays null here as well and replaces the old value of the target.
+        corbaObj.value = occurrenceInfoConvertor.convert(coreObj.value);
     }
 
     /**
